The splash screen's three-second wait is measured with the wall clock. If the system time is moved back while the splash is up, the game sits on the splash until the clock catches up. A forward jump cuts the splash short. The start time is also never cleared after the hand-off, so every later callback switches scenes again at once. The wait should follow real elapsed time, and each showing should get its own fresh wait.

Today `onHide` keeps a static `startTime`, filled from `System.currentTimeMillis()` the first time it runs. `0L` serves as the "not started" marker. Every later call compares `System.currentTimeMillis() - startTime` with 3000. Once that difference reaches 3000 it calls `MainCanvas.initScreenSize()` and then either `Bootstrap.activate()` or `MainCanvas.sceneStack.enterFullScreen()`, depending on the `StringTable3.lookupByte(checkPath)` result.

There are two weaknesses, and both come from how the timer is kept.

First, `currentTimeMillis` is wall-clock time, and the user or a network sync can adjust it. Suppose it is set back one hour two seconds after the splash appears. The difference becomes about -3,598,000, which stays below 3000 for roughly an hour, so the splash appears frozen. A forward jump makes the difference huge at once, so the splash is skipped.

Second, `startTime` is never cleared. After the deadline passes, every further call goes straight through the comparison. On the `enterFullScreen` path nothing stops that: `Bootstrap.activated` only guards the other path, and probably only once activation has taken effect. So the hand-off can repeat on every callback, and a later showing of the splash switches away immediately.

I will measure with `System.nanoTime()`, which is monotonic and meant for elapsed intervals. Because `nanoTime` can legitimately be zero or negative, the `0L` sentinel no longer works. I will add a separate `timerStarted` flag for that, and name the 3000 ms limit as a nanosecond constant so the comparison is self-explanatory.

When the deadline is reached I clear `timerStarted` before switching. The next call then starts a fresh window instead of switching again. This also means a splash shown a second time gets its full three seconds.

I considered keeping milliseconds and clamping negative differences. That still lets forward jumps skip the splash, so I chose the monotonic clock.

The `loadingDots` animation also reads `currentTimeMillis`. A clock jump there only shifts the phase of the dots, so I leave it alone. The branch order is unchanged: `lookupByte` first, then `initScreenSize` in each arm. The `Bootstrap.activated` early return is also unchanged.

With the new lines, the first call records `nanoTime` as, say, T. A call at T + 2,999,000,000 returns early. A call at T + 3,000,000,000 clears the flag and hands off exactly once. Changing the wall clock between those calls has no effect. The call right after the hand-off records a new T and returns.

A test should pin down three things:
- no switch before three seconds of monotonic time;
- exactly one switch when the deadline is crossed;
- an unaffected result when the wall clock is moved.

@@ -11,7 +11,12 @@
     private static String titleText;
     private static String subtitleText;
     private static String loadingPrefix;
+    /** 计时起点（System.nanoTime），仅在 timerStarted 为 true 时有效 */
     private static long startTime;
+    /** 是否已开始计时（nanoTime 可能为 0 或负数，不能用 0 作为未开始标记） */
+    private static boolean timerStarted;
+    /** 启动画面最短显示时长（纳秒） */
+    private static final long MIN_DISPLAY_NANOS = 3000L * 1000000L;
     private static String thirdDotText;
     private static String intTableData;
     private static int[] constants;
@@ -54,12 +59,16 @@
         if (Bootstrap.activated) {
             return;
         }
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis();
+        // 使用单调时钟计时，避免系统时间被调整导致卡住或跳过启动画面
+        if (!timerStarted) {
+            startTime = System.nanoTime();
+            timerStarted = true;
         }
-        if (System.currentTimeMillis() - startTime < 3000) {
+        if (System.nanoTime() - startTime < MIN_DISPLAY_NANOS) {
             return;
         }
+        // 计时结束后复位：避免后续回调立即重复切换，再次显示时重新计时
+        timerStarted = false;
         if (StringTable3.lookupByte(checkPath) >= 0) {
             MainCanvas.initScreenSize();
             Bootstrap.activate();
